The rule for when a 16-digit gift card number needs a pin is written as a double negative that picks between false and true, with its limits buried inside. Make the rule readable at a glance, so the range can be checked or adjusted safely. Results must not change.

For a 16-digit number the present code asks whether the comparison with 6060101799999999 is not 1, or the comparison with 6060110000000000 is not -1, and then maps that to false, otherwise true. To find out when a pin is needed, I have to negate both halves and swap the branches in my head. The comment above it has to restate the rule in plain words, which repeats both limits. The result is correct today; the weakness is that a small slip while adjusting the range would be easy to make and hard to spot.

I want the condition to state the positive case: above the lower limit and below the upper one. Testing the sign of compareTo with > 0 and < 0 is the usual idiom and reads in the same direction as the rule. The two limits become named BigDecimal constants at the top of the class, with a comment saying that they are exclusive. Keeping the literals inline would be a smaller step, but the condition would still be crowded and would still need a comment to explain the numbers. BigDecimal is immutable, so sharing the two values is safe. Going over to long would also work for 16 digits, but it would touch the parsing for no gain in clarity here.

The edges matter most. For 6060101800000000 the comparisons give 1 and -1, so both old tests are false and the ternary yields true; the new condition is true && true, also true. For 6060110000000000 the second comparison gives 0, so the old code yields false, and the new one does too because 0 is not below 0. The lower limit, 6060101799999999, likewise stays false.

The method comment speaks of a range given below, which stops being accurate once the limits move, so it should point to the constants. The Save and Apply buttons are enabled from isContentValid, which probably depends on this answer, so a test should pin down both limits and the numbers directly inside them: 6060101800000000 and 6060109999999999 need a pin, the limits themselves do not.

@@ -35,6 +35,13 @@
  */
 public class GiftCardEntryView extends LinearLayout {
 
+    /**
+     * Bounds of the 16-digit account numbers that need a pin. Both are exclusive: a number equal
+     * to either bound needs no pin.
+     */
+    private static final BigDecimal PIN_RANGE_LOWER_BOUND = new BigDecimal("6060101799999999");
+    private static final BigDecimal PIN_RANGE_UPPER_BOUND = new BigDecimal("6060110000000000");
+
     @BindView(R.id.gift_card_entry_account_number_edittext)
     protected SmartEditText mAccountNumberEditText;
     @BindView(R.id.gift_card_entry_account_pin_edittext)
@@ -64,7 +71,8 @@
     /**
      * Returns null when the input is null, empty or not numeric after stripping spaces, or when it
      * is neither 16 nor 19 digits long. A 19-digit number always needs a pin. A 16-digit number
-     * needs one only inside the open range given below.
+     * needs one only between {@link #PIN_RANGE_LOWER_BOUND} and {@link #PIN_RANGE_UPPER_BOUND},
+     * both excluded.
      */
     @Nullable
     public static Boolean pinRequired(final String accountNumber) {
@@ -83,10 +91,8 @@
                         // upper one, so it needs a pin. 6060101799999999 and 6060110000000000 sit
                         // on the bounds themselves, so they give false.
                         case 16:
-                            // A pin is needed only if the number is above 6060101799999999
-                            // and below 6060110000000000.
-                            pinRequired = (bigDecimalAccountNumber.compareTo(new BigDecimal("6060101799999999")) != 1 ||
-                                           bigDecimalAccountNumber.compareTo(new BigDecimal("6060110000000000")) != -1) ? false : true;
+                            pinRequired = bigDecimalAccountNumber.compareTo(PIN_RANGE_LOWER_BOUND) > 0 &&
+                                          bigDecimalAccountNumber.compareTo(PIN_RANGE_UPPER_BOUND) < 0;
                             break;
                         case 19:
                             pinRequired = true;
